applyScoreUpdates and updateMatchScores in ThemeDetailManager each carry their own copy of the same work: finding the ScoreUpdate for a match and writing its status, homeScore and guestScore. If the lookup key or the status parsing changes in one method and not in the other, the same update will leave a match in different states. The matching and the shared writes should exist once. Both methods must keep their signatures and results, and only applyScoreUpdates may set matchTime. The index reported by updateMatchScores should also be easier to follow than it is now.

Both public score methods walk matches, call findScoreUpdate with the ball kind and the match id as a string, and then assign status, homeScore and guestScore. The three assignments are identical, down to the fully qualified NumberUtil.parseIntOrZero call on statusCode. What really differs is small: applyScoreUpdates also copies startTime into matchTime and sets needRefresh, while updateMatchScores produces a row index. That difference is hard to see, because the common part is written out in full in each method.

The risk is drift. The rule that an update belongs to a match is expressed twice, and so is the mapping from update fields to match fields, including the change of name from awayScore to guestScore. Someone who adds a field or adjusts the status parsing has to know that there is a second copy. I want one private function, writeScoreUpdate, that takes a match and the changes, does the lookup and the three writes, and returns the update, or null when there is none for that match.

Returning the update rather than a Boolean is what lets applyScoreUpdates stay simple. It still needs startTime, so it can keep its let block, set matchTime from the returned object and set needRefresh. The alternative is a flag parameter that tells the shared function whether to write matchTime, but that would move a decision belonging to one caller into the common code. Sharing only the three assignments would be smaller still, but it would leave the lookup arguments duplicated, and those matter just as much.

updateMatchScores has a second awkwardness. It starts index at -1 and recomputes items.indexOf(theme) inside the loop for every match that receives an update, although nothing in the loop alters items or currentTheme. With items and currentTheme fixed, the index depends only on whether at least one match was updated, so it can be worked out once, after the loop. I collect the written updates with mapNotNull, return -1 if that list is empty, and otherwise look up the theme row. Using any would be a mistake here, because it stops at the first match with an update and would leave the later ones with old scores. A short comment should say so.

Take two matches, A and B, a changes list with an update for each, and the theme at position 0 in items. Today updateMatchScores writes A and sets index to 0, then writes B and sets index to 0 again, and returns 0. With the new body both matches are written during mapNotNull, the list holds two updates, and a single indexOf gives 0. If changes has nothing for either match, the present code leaves index at -1, and the new code sees an empty list and returns -1 too.

For applyScoreUpdates, take one match whose update has statusCode "2". At present matchTime is set first, then status becomes 2, assuming the parser does what its name says, and the scores follow. Afterwards, status and the scores are written first and matchTime last. The match ends up with the same four values and needRefresh still becomes true. The order would matter only if a MatchInfo2 setter read another of these properties, which is unlikely for what is probably a plain model, but it is worth checking.

Two edge cases in updateMatchScores need care. A null changes still has to return -1 without touching any match, so that check comes first. When currentTheme is null but matches is not empty, the present code still writes the scores and returns -1. I therefore consult the theme only after the writes instead of returning early for it. The nullable parameter and both return types stay as they are, so the view model that holds this manager needs no change.

With a single call to parseIntOrZero left, I import NumberUtil so that the line reads like the rest of the function. Tests should pin down that updateMatchScores updates every matching entry and not just the first, that it leaves matchTime alone while applyScoreUpdates sets it, and that it returns -1 for null changes, for no matching update and for a missing theme. In the missing-theme case, the test should also assert that the scores were written.

@@ -33,6 +33,7 @@
 import com.braviro.mobile.score.protobuf.qiuba.ThemeComment
 import com.braviro.mobile.score.protobuf.qiuba.ThemeCommentList
 import com.braviro.mobile.score.protobuf.qiuba.ThemeDetailInfo
+import gggd.rpd.topped.stdgge.util.NumberUtil
 
 class ThemeDetailManager {
     var currentTheme: ThemeDetailItem? = null
@@ -196,6 +197,19 @@
         rebuildItems()
     }
 
+    /**
+     * Looks up the update for match by ball kind and the match id as a string, and writes its
+     * status and scores straight into the shared match object. matchTime is left to the caller.
+     * Returns the update that was written, or null when changes holds none for this match.
+     */
+    private fun writeScoreUpdate(match: MatchInfo2, changes: List<ScoreUpdate>): ScoreUpdate? {
+        val update = findScoreUpdate(changes, match.ballKind, match.matchId.toString()) ?: return null
+        match.status = NumberUtil.parseIntOrZero(update.statusCode)
+        match.homeScore = update.homeScore
+        match.guestScore = update.awayScore
+        return update
+    }
+
     // Returns true when a football match is in progress or any match received an update
     fun applyScoreUpdates(changes: List<ScoreUpdate>): Boolean {
         // A football match in playing status makes the result true even when no update matches it.
@@ -209,13 +223,8 @@
         }
 
         for (match in matches) {
-            // Updates are matched by ball kind and the match id as a string, and then written
-            // straight into the shared match object.
-            findScoreUpdate(changes, match.ballKind, match.matchId.toString())?.let { update ->
+            writeScoreUpdate(match, changes)?.let { update ->
                 match.matchTime = update.startTime
-                match.status = gggd.rpd.topped.stdgge.util.NumberUtil.parseIntOrZero(update.statusCode)
-                match.homeScore = update.homeScore
-                match.guestScore = update.awayScore
                 needRefresh = true
             }
         }
@@ -227,25 +236,11 @@
      * at least one match was updated, and -1 when none was or changes is null.
      */
     fun updateMatchScores(changes: List<ScoreUpdate>?): Int {
-        var index = -1
-        changes?.let {
-            matches.forEach { match ->
-                val update = findScoreUpdate(
-                        it,
-                        match.ballKind,
-                        match.matchId.toString()
-                )
-                if (update != null) {
-                    match.status = gggd.rpd.topped.stdgge.util.NumberUtil.parseIntOrZero(update.statusCode)
-                    match.homeScore = update.homeScore
-                    match.guestScore = update.awayScore
-                    currentTheme?.let { theme ->
-                        index = items.indexOf(theme)
-                    }
-                }
-            }
-        }
-        return index
+        if (changes == null) return -1
+        // mapNotNull visits every match; any would stop at the first one that was updated.
+        val written = matches.mapNotNull { writeScoreUpdate(it, changes) }
+        if (written.isEmpty()) return -1
+        return currentTheme?.let { items.indexOf(it) } ?: -1
     }
 
     /**
